A click listener that is paired with the wrong target object is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that made the pairing. A rarely used button can therefore ship broken. A listener whose kind and target do not belong together should be refused when it is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, null targets and kinds outside 0 to 24 must keep working as they do now.

The constructor of FragmentClickListener2 takes an int and a plain Object and stores both without looking at either. The int decides which case runs in onClick, and the Object is cast to whatever that case needs. Nothing ties the two together until the click arrives, and the header comment says so itself: a mismatch only fails with ClassCastException when the view is clicked.

That is a poor moment to find out. The stack trace then starts in onClick and points at a cast, while the actual mistake is a wrong number or a wrong object in the code that wired the view. By then that code has long returned, so the trace does not contain it. It also means a screen can open, look fine and be passed over by anyone who does not press that one control.

The mix-up is easy to make. The kinds are bare numbers with no names, and two of them, 21 and 23, act on two different classes that are both called MyFragment. The comment above case 23 already warns that passing one for the other fails the cast. A reader at the call site sees only a number and, usually, this, which gives no hint that the number belongs to the other class.

All the information for an earlier check is already here. Each kind has exactly one type it can work with, and that type is known as soon as the constructor receives its arguments. So I want the constructor to look up the type for the kind, test the target against it, and refuse the pair if they do not fit. The lookup is a private static method, expectedTargetType, which returns a Class for every kind and is written as a switch in the same shape as the one in onClick.

I considered replacing the numbers altogether, with one small listener class or one factory method per action, so that the Java type system would rule out a mismatch. That would be the stronger guarantee, but callers construct this class directly with a kind and an object, for example 25 with the search fragment and 9 with the search result adapter. The constructor has to stay, and as long as it stays it needs the check anyway. A generic parameter on the class would not help either, because the compiler cannot connect an int value to a type argument.

A shorter form would be to call cast on the looked-up Class in the constructor and let it throw. That keeps ClassCastException as the type, but the message would say nothing about the kind, which is the half of the pair most likely to be wrong. IllegalArgumentException describes the fault better: the argument was bad when it was passed. The message uses getName on both classes, not getSimpleName, because for kinds 21 and 23 the simple name would be MyFragment on both sides and the text would be useless.

Take the swapped case. With the current constructor, kind 23 and the MyFragment that kind 21 expects produce a listener without complaint, and the cast at the top of case 23 throws on the first tap. With the check, expectedTargetType(23) returns the profile class, isInstance answers false, and the constructor throws a message that begins with "Click kind 23 needs a target of type" and goes on to give both full class names. The listener never exists, and the trace leads straight to the line that tried to build it.

Now a correct but unusual pair. Kind 25 with a SearchFragment has no case of its own and lands in the default branch, which resets the search text. The lookup has a default that returns SearchFragment, so 25 passes the test and behaves as before. The same goes for -1 or 400 with a SearchFragment. I do not want to start rejecting unknown numbers, since the kind field documents that every value outside 0 to 24, negatives included, goes to that branch.

Null needs a deliberate decision, because isInstance answers false for it. A null target is accepted by the constructor today, and casting null succeeds in every case, so whatever happens next happens during the click. Refusing null would be a second, separate change in behaviour, and the complaint here is about types that do not match. The condition therefore tests for null first and lets it through, and the constructor comment states that.

Kind 9 is only partly covered, and I prefer to say that openly. Its target is a SearchResultStateAdapter, and the case goes on to cast the adapter's own fragment to HomeSearchResultFragment. The constructor can vouch for the adapter but not for what the adapter holds. I could inspect that field as well, but it belongs to another object and the case reads it at click time, so checking it early would be a claim about the adapter and not about the pair passed here. The comment on case 9 should tell the reader that this one cast can still fail on a click.

The visible price is that a wrong pair now breaks the screen while it is being set up, even if nobody would have touched the control. I accept that, because such a control could never have worked. The pairs I know of look right: the fragments pass this with their own number. The one I would still confirm is kind 8, where the row adapter passes its item binding, which is probably a SearchBarBinding but is worth checking against the adapter.

Having two switches raises the question of drift. If someone adds a case to onClick and forgets the lookup, the new kind falls to the lookup's default, which demands a SearchFragment, so any other target is refused the first time the new listener is built. The omission is loud, not silent. A short comment above the switch in onClick names the other method, so that the two are changed together. The casts in onClick stay, since target is still declared as Object.

The cost is small. Building a listener now runs one switch and one isInstance call, and clicking costs nothing extra. Only the branch for the given kind is evaluated, so constructing a listener for one screen should not pull in the classes of all the others. That matters a little because adapters probably create these listeners while binding rows.

Several comments become false once the check exists and have to follow it: the end of the header, the sentence about kind 23 failing the cast, and the field comments, which should mention that the kind also selects the required type. A test should pin down that each kind from 0 to 24 accepts its own type, that 25 and -1 accept a SearchFragment and refuse something else, that the two MyFragment classes are refused when swapped in either direction, and that null is still accepted for any kind. For a refused pair it should also assert that the message contains the kind and both full class names, since that text is what makes the failure quick to fix.

@@ -4,7 +4,9 @@
  * fragment's navigator. The others dismiss an alert dialog, route the click to a web screen's own
  * back handling, empty a search box, open a sort picker, ask for confirmation before removing
  * expired coupons, call setupClicks again, or reset a search query. The target's runtime type must
- * match its kind, because a mismatch only fails with ClassCastException when the view is clicked.
+ * match its kind. The constructor checks this and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the view is wired up and not later, when it is clicked. The types are
+ * listed in expectedTargetType, which has to be kept in step with the casts in onClick.
  */
 package app.ui.listeners;
 
@@ -51,17 +53,35 @@
 
 public final class FragmentClickListener2 implements View.OnClickListener {
     /**
-     * Selects the case in onClick; every value outside 0 to 24, negatives included, falls to the
-     * default search-reset branch.
+     * Selects the case in onClick and, with it, the type the target must have; every value outside
+     * 0 to 24, negatives included, falls to the default search-reset branch and so needs a
+     * SearchFragment.
      */
     public final int kind;
     /**
      * Receiver for the selected case, held by this listener for as long as the listener lives; its
-     * type must be the one that case casts to.
+     * type must be the one that case casts to. The constructor has checked that for every target
+     * except null, which it accepts for any kind.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with the object it acts on and refuses a target that the selected case could
+     * not cast. A null target is not a type mismatch and is let through; what becomes of it is
+     * decided by the case that runs on the click.
+     *
+     * @param i the kind of action, see {@link #kind}
+     * @param obj the object the action works on, see {@link #target}
+     * @throws IllegalArgumentException if obj is not null and does not have the type that kind i
+     *     acts on
+     */
     public FragmentClickListener2(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            // Full class names, because two of the expected types are both called MyFragment.
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -70,6 +90,8 @@
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has matched obj against expectedTargetType, so the cast that opens each
+        // case holds. A kind added here needs its type added there as well.
         switch (i) {
             // Kind 0 only dismisses the dialog; no navigation takes place.
             case 0:
@@ -131,8 +153,9 @@
                 binding.searchEditText.setText("");
                 return;
             // Kind 9 reaches the fragment through the adapter, whose fragment must be a
-            // HomeSearchResultFragment. It reads the current sort choice from the view model, cast
-            // to HotelDetailViewModel.
+            // HomeSearchResultFragment. The constructor vouches for the adapter only, so an adapter
+            // holding some other fragment still fails here, on the click. The current sort choice
+            // is read from the view model, cast to HotelDetailViewModel.
             case 9:
                 SearchResultStateAdapter adapter = (SearchResultStateAdapter) obj;
                 j8.l_2.l("this$0", adapter);
@@ -227,7 +250,7 @@
                 replyFragment.getNavigator().popBackStack();
                 return;
             // Kind 23 targets a different MyFragment class from kind 21, which is why the fully
-            // qualified name is used; passing one for the other fails the cast.
+            // qualified name is used; the constructor refuses one passed in place of the other.
             case 23:
                 com.privavel.ekklim.ui.elnenex.profile.my.MyFragment profileMyFragment = (com.privavel.ekklim.ui.elnenex.profile.my.MyFragment) obj;
                 int i23 = com.privavel.ekklim.ui.elnenex.profile.my.MyFragment.DEFAULT_INDEX;
@@ -261,4 +284,67 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the onClick case for the given kind casts its target to. The default
+     * covers the same values as the default branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return WebViewFragment.class;
+            case 2:
+                return DrawListFragment.class;
+            case 3:
+                return EtcEventWebFragment.class;
+            case 4:
+                return EtcEventlistFragment.class;
+            case 5:
+                return EtcFAQFragment.class;
+            case 6:
+                return EtcGiftCardFragment.class;
+            case 7:
+                return EtcNoticeFragment.class;
+            // Kinds 8 and 9 are the ones wired up with a binding and an adapter.
+            case 8:
+                return SearchBarBinding.class;
+            case 9:
+                return SearchResultStateAdapter.class;
+            case 10:
+                return HomeImageExpandFragment.class;
+            case 11:
+                return HomeSearchLocationFragment.class;
+            case 12:
+                return HomeSearchMapWebFragment.class;
+            case 13:
+                return MypageCouponFragment.class;
+            case 14:
+                return MypageCouponInvalidFragment.class;
+            case 15:
+                return MyPageDrawFragment.class;
+            case 16:
+                return MypageGiftFragment.class;
+            case 17:
+                return GiftSendDetailFragment.class;
+            case 18:
+                return VelraRaFragment.class;
+            case 19:
+                return MypageRecentFragment.class;
+            case 20:
+                return LikeFragment.class;
+            // The imported MyFragment belongs to kind 21, the fully qualified one to kind 23.
+            case 21:
+                return MyFragment.class;
+            case 22:
+                return ReplyFragment.class;
+            case 23:
+                return com.privavel.ekklim.ui.elnenex.profile.my.MyFragment.class;
+            case 24:
+                return UserFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
 }
